Reassembling a multi-fragment RPC reply can corrupt the stub data when authentication is in use. The auth trailer strip length is taken from the first fragment's header and applied to every fragment. The auth padding in front of each verifier is never removed, so pad bytes end up inside the data the subclass unmarshals. Each fragment should lose exactly its own header, padding and verifier.

Today the response path reads the PDU header of the first fragment only. It takes `header.getAuthLength()` from it, adds 8 for the auth trailer when that is nonzero, and adds `headerSize`. That single `stripAmount` is then applied to every fragment in `msgs`, copying `data.length - stripAmount` bytes from offset `headerSize`. This has two weaknesses. First, each fragment has its own header, and its auth length need not match the first one's. Second, the request side of this class already shows that an authenticated fragment carries padding between the stub bytes and the 8-byte trailer. It records that padding in `auth_pad_length`, the third trailer byte. The reply side ignores it, so the padding is copied into `responseData` as if it were stub data.

Take a last reply fragment of 100 bytes with auth length 16 and `auth_pad_length` 4. The current code keeps bytes 24 to 75, 52 bytes, and the last 4 of them are padding. With the change it keeps bytes 24 to 71, 48 bytes. At the end of the stream that padding is mostly harmless. In a middle fragment it shifts everything after it, and the unmarshaller reads garbage. A later fragment with auth length 0 after a first one with 16 loses 24 real stub bytes. In the reverse case it keeps a verifier as data.

The fix is to work out the strip amount per fragment inside the reassembly loop. I parse each fragment's header with `new PduHeader(connection.createReader(data))`, the same way the first fragment is already parsed. When its auth length is nonzero, I locate the trailer at `data.length - authLength - 8` and read the pad byte two bytes in, masked with 0xFF. Then I drop header, padding, trailer and verifier. I could instead read the pad only from the first fragment, or keep the shared `stripAmount` and subtract the pad only from the last fragment. Both would still assume the fragments are uniform, and that assumption is what breaks here. The single precomputed `stripAmount` goes away entirely, and the comment describing it moves to the loop with corrected numbers. The first-fragment header is still the only one that decides between response and fault, and it still supplies `alloc_hint`.

Edge cases: a fragment whose claimed auth length does not fit behind the header, or whose pad would eat into the header, now raises an `IOException`. Today it gives an out-of-range write or negative length from `ByteArrayOutputStream`. The local name `authLength` is already taken earlier in the try block for the request side, so the per-fragment values need their own names. Unauthenticated replies are unchanged, since their trailer size is zero and each fragment still loses exactly `headerSize` bytes.

A test should feed two authenticated fragments, the first with a nonzero pad, and check that `getResponseData()` holds the stub bytes contiguously without pad. It should also mix a verifier-less fragment with an authenticated one, and check that a truncated fragment yields an `IOException`.

@@ -416,20 +416,6 @@
       reader.readUByte("u_int8", "cancel_count");
       reader.readUByte("u_int8", "reserved");
 
-      // Each reply fragment loses headerSize bytes in front and, when it has an auth verifier, the
-      // auth length plus 8 more at the end; for example, a 100-byte fragment with auth length 16
-      // keeps bytes 24 to 75, which is 52 bytes.
-      int stripAmount = header.getAuthLength();
-
-      // strip the auth verifier, if any, and the header from each fragment
-
-      if (stripAmount != 0) {
-        stripAmount += 8;
-      }
-
-
-      stripAmount += headerSize;
-
       long received = 0;
       for (Enumeration e = msgs.elements(); e.hasMoreElements(); ) {
         received += ((byte[]) e.nextElement()).length;
@@ -443,8 +429,24 @@
       for (Enumeration e = msgs.elements(); e.hasMoreElements(); ) {
         byte data[] = (byte[]) e.nextElement();
 
-        output.write(data, headerSize,
-                     data.length - stripAmount);
+        // Each reply fragment loses headerSize bytes in front and, when its own header announces
+        // an auth verifier, the auth padding, the 8-byte auth trailer and the verifier at the end;
+        // for example, a 100-byte fragment with auth length 16 and auth_pad_length 4 keeps bytes
+        // 24 to 71, which is 48 bytes.
+        int fragAuthLength = new PduHeader(connection.createReader(data)).getAuthLength();
+        int fragTrailer = 0;
+        if (fragAuthLength != 0) {
+          int trailerStart = data.length - fragAuthLength - 8;
+          if (trailerStart < headerSize)
+            throw new IOException("Invalid auth length in response fragment: " + fragAuthLength);
+          // auth_pad_length is the third byte of the auth trailer
+          fragTrailer = fragAuthLength + 8 + (data[trailerStart + 2] & 0xFF);
+        }
+        int fragStubLen = data.length - headerSize - fragTrailer;
+        if (fragStubLen < 0)
+          throw new IOException("Invalid auth padding in response fragment: " + fragTrailer);
+
+        output.write(data, headerSize, fragStubLen);
       }
 
 
